A view state's @Action method receives only the payload and an ActionPromise. It cannot reach the action object that was dispatched. Subclasses of a bound action class are routed to the same view state, so the handler cannot tell which concrete action arrived or read any fields it carries. A handler parameter typed as an action class should receive the dispatched action whenever the action fits that type.

Today `handle` builds the arguments for the @Action method by parameter type. A parameter of type `ActionPromise` gets the promise created for this dispatch, and one of type `LightBundle` gets `action.mPayload`. Every other reference type gets null. The action object itself never reaches the view state, even though `handle` holds it. That matters because of how routing works. `boundClassOf` walks up the superclasses, so a subclass of a bound action class lands in the same view state method as its base. That method has no way to learn which subclass was sent, and it cannot see anything the subclass stores beyond the payload.

I want a parameter whose type is an action class to receive the dispatched action. The `ActionPromise` and `LightBundle` cases keep their order and results. The new case applies only when the parameter type is a subtype of `AbstractAction` and the action is an instance of it. I rule out `Object` on purpose: an `Object` parameter gets null today, and handing it the action would quietly change existing handlers. A narrower type that the action does not match still gets null. Suppose a handler declares a subclass type and a plain base-class action is dispatched. The handler sees null and can branch on that. A primitive parameter still gets null and still makes `invoke` throw, which the existing catch turns into a rejection.

The ternary chain in the loop would become hard to read with a third typed case, so I am moving the choice into a small static helper, `argumentFor`, placed next to the other static helpers. The loop then calls it once per parameter, and the comment above the loop points to it. Nothing else has to change. `dispatch`, the binding map and the locking are untouched, because the helper uses only the action and promise that `handle` already has. Delivery of answers is separate from this and stays as it is.

Here are two examples. Take a handler declared as (LightBundle, BaseAction) where a SubAction extending BaseAction is dispatched while BaseAction is bound. Today it receives (payload, null). With the helper it receives (payload, the SubAction instance). Now take a handler declared as (SubAction, ActionPromise) where a plain BaseAction is dispatched. It receives (null, promise) both today and afterwards. A handler declared as (Object) receives null in both cases.

A test should bind an action class to a view state whose @Action method takes the action class as a parameter. It should dispatch both the bound class and a subclass and check that the method sees the same instance that was dispatched. It should also check that a parameter typed as a non-matching subclass gets null, and that an `Object` parameter still gets null. The existing promise and payload parameters should be asserted unchanged alongside.

@@ -156,11 +156,10 @@
             }
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
-            // Parameters are filled by type, and any other type gets null; a primitive one makes
-            // invoke throw, which is turned into a rejection.
+            // Parameters are filled by type (see argumentFor), and any other type gets null; a
+            // primitive one makes invoke throw, which is turned into a rejection.
             for (int i = 0; i < types.length; i++) {
-                args[i] = types[i] == ActionPromise.class ? promise
-                        : types[i] == LightBundle.class ? action.mPayload : null;
+                args[i] = argumentFor(types[i], action, promise);
             }
             method.invoke(viewState, args);
         } catch (Throwable e) {
@@ -226,6 +225,23 @@
         return binding != null && binding.promises.contains(promise);
     }
 
+    private static Object argumentFor(Class<?> type, AbstractAction action, ActionPromise promise) {
+        if (type == ActionPromise.class) {
+            return promise;
+        }
+        if (type == LightBundle.class) {
+            return action.mPayload;
+        }
+        // A parameter typed as an action class gets the dispatched action itself when the action
+        // is an instance of that type, so a handler reached through a bound superclass can tell
+        // which subclass was sent. A type the action does not match gets null, and Object is not
+        // taken as an action type.
+        if (AbstractAction.class.isAssignableFrom(type) && type.isInstance(action)) {
+            return action;
+        }
+        return null;
+    }
+
     private static Method findMethod(Class<?> cls, Class<? extends Annotation> type, String name) {
         // Searches the class and then its superclasses, returning the first declared method whose
         // annotation value equals the name; a null name never matches.
